The base fragment promises that the DialogUtil progress dialogs are closed when the user leaves a fragment, but it only does this in onPause. When a main-screen tab is switched with a hide/show transaction, or a pager page is swiped away, the fragment is not paused. Its dialog then stays on screen over the page that replaced it, and it can block that page. Leaving a fragment in these ways should close both dialog kinds, just as pausing does. Pages that are only being prepared must not close the dialog of the page that is currently showing.

Right now the only place the base class closes dialogs is onPause, which calls DialogUtil.dismissDialog() and DialogUtil.dismissDialog_UnCancelable(). The class header turns this into a contract: subclasses that show progress dialogs "do not need to close them themselves when the fragment is left". The contract holds only when leaving the fragment means pausing it. A support Fragment has two common ways to be left without onPause running. One is FragmentTransaction.hide(), which calls onHiddenChanged(true) and keeps the fragment resumed. The other is a pager page losing focus, where the fragment stays resumed and only setUserVisibleHint(false) is called.

The main screens (HomeFragment, MeFragment, BrokerFragment, CommunicationFragment) all extend this class. They probably share one activity as tabs, and that is the usual setup where hide/show is used. Take a concrete case. HomeFragment starts a request and shows a DialogUtil dialog, then the user taps the Me tab. The transaction hides Home and shows Me. Home's onPause never runs, so the dialog stays up over Me until the request's own callback closes it, if it ever does. If the dialog is the uncancelable one, the user is stuck on the wrong tab. Under the new lines, Home receives onHiddenChanged(true) while it is still resumed, and both dialogs are closed just as a pause would close them.

I want the fix to live in the base class rather than in each tab. The header already says subclasses need not manage this, and every subclass inherits the gap in the same way. Adding an onHiddenChanged override to each tab would repeat the promise four times and miss any future fragment. Moving the dismissal to onStop would not help, because hidden and off-page fragments are not stopped either.

To keep all three exits identical, I pull the two DialogUtil calls into one private helper. onPause calls that helper, so pause behaviour stays exactly as it is today: super.onPause() first, then the cancelable dialog, then the uncancelable one. The comment explaining why both kinds are closed moves onto the helper, so it stays true.

The onHiddenChanged override closes dialogs only when hidden is true and isResumed() holds. If a fragment is hidden while already paused, onPause has already closed its dialogs, and a second dismissal there could hit a dialog that another, resumed fragment just opened. The show direction (hidden false) is left alone, because a page that comes into view may well open its own dialog right away.

setUserVisibleHint is the delicate part. A pager sends setUserVisibleHint(false) to pages it is only preparing, before they are even added. The default hint is true, so a naive "dismiss when false" would let a freshly created neighbour close the dialog of the page on screen. I therefore read getUserVisibleHint() before calling super and close dialogs only on a real true-to-false transition while the fragment is resumed. For example, a new page gets setUserVisibleHint(false) while not resumed: wasVisible is true but isResumed() is false, so nothing happens, which matches today. When the current page is swiped away, wasVisible is true, isVisibleToUser is false and the page is resumed, so its dialog is closed.

There is one edge case to keep in mind. In a single transaction that hides one fragment and shows another, the hidden fragment's callback should run before the shown one opens a dialog in its own onHiddenChanged(false). I expect that ordering if the transaction lists hide before show, but it still has to be checked for each call site. I should also check whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super, because such an override would bypass the new dismissal. The header comment gets rewritten to list all three exits.

A test should show a DialogUtil dialog from a resumed fragment, then hide that fragment through a transaction and assert the dialog is gone. It should then swipe a pager page from visible to not visible and assert the same. It should also call setUserVisibleHint(false) on a fragment that is not yet resumed and assert that a dialog opened elsewhere stays up. Finally it should pin down that onPause still closes both dialog kinds.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that captures the application singleton and host activity in onCreate and offers
  * helpers for string checks, starting activities, toasts, hiding the keyboard and tagged debug
- * logging. onPause dismisses both dialog kinds managed by DialogUtil, so subclasses that show
- * progress dialogs do not need to close them themselves when the fragment is left.
+ * logging. Both dialog kinds managed by DialogUtil are dismissed whenever the fragment is left: in
+ * onPause, when it is hidden through a fragment transaction while resumed, and when it stops being
+ * the visible page of a pager. Subclasses that show progress dialogs therefore do not need to
+ * close them themselves when the fragment is left.
  */
 package com.bralevo.broker.fragment;
 
@@ -32,6 +34,28 @@
         // mContext is the activity as of onCreate; helpers that use it before onCreate has run see
         // a null context.
         mContext = getActivity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() in a transaction does not pause the fragment, so a tab that is switched away from
+        // would otherwise leave its dialog over the tab that replaces it.
+        if (hidden && isResumed()) {
+            dismissDialogs();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed and only flips this hint when the user swipes
+        // away. Pages that are merely being prepared get the hint before they resume and must not
+        // close the dialog of the page that is on screen.
+        if (wasVisible && !isVisibleToUser && isResumed()) {
+            dismissDialogs();
+        }
     }
 
 
@@ -93,8 +117,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both the cancelable and the uncancelable dialog are closed, since subclasses may show
-        // either.
+        dismissDialogs();
+    }
+
+    /**
+     * Close both the cancelable and the uncancelable dialog, since subclasses may show either.
+     */
+    private void dismissDialogs() {
         DialogUtil.dismissDialog();
         DialogUtil.dismissDialog_UnCancelable();
     }
